The dialog parser in `invokeSuspend` builds the button list with a hand-rolled `while (true)` loop, separate `index`/`next` counters and a nested length check. That makes a simple walk over the `buttons` array hard to read and easy to get wrong. The button parsing should read as a plain, self-contained step. Dialogs, button order, the null-versus-empty distinction and error handling must all stay exactly as they are.

Today `invokeSuspend` does everything inline. It parses the root object, reads title and message, and then grows a nested block for the buttons. That block fetches the array with `optJSONArray` and leaves `buttonList` null when the array is absent. Otherwise it creates a list, guards with `length > 0`, and runs an unbounded `while (true)` loop. The loop computes `next = index + 1`, breaks when `next >= length`, and otherwise copies `next` back into `index`. The behaviour is fine, but the shape is a bottom-tested loop written out by hand. Readers have to trace two counters and a break to see that it simply visits indices 0 to length-1. The extra nesting also buries the dialog-level logic under button details.

I want to pull the button conversion into a private static helper, `parseButtons`, that takes the `JSONArray` (possibly null) and returns the list. Inside it, a null array returns null straight away, and a standard counted `for` loop replaces the `while (true)` construct. With a `for` loop bounded by `index < length`, the separate `length > 0` guard becomes redundant, because an empty array just runs zero iterations. `invokeSuspend` then shrinks to one call that feeds `json.optJSONArray("buttons")` into the helper. I considered only rewriting the loop in place. But the helper also gives the "null stays null" rule a single visible home, and the existing comment about optJSONArray can describe it in one spot.

The helper must declare `throws JSONException`. `getJSONObject` still throws when an element is not an object, and that exception has to reach the existing catch so the whole dialog is dropped after logging, as now. I keep the `Intrinsics.checkNotNullExpressionValue` call on each element and read "name" and "script" through `SafetyInfoMapper.getStringOrNull` exactly as before. The `JSONArray` import stays in use as the helper's parameter type. Nothing outside the class changes, and the constructor, `create`, `invoke` and fields are untouched.

The edge cases are the ones the old code already distinguished. A missing or non-array "buttons" gives a null list, an empty array gives an empty list, and a non-object element aborts parsing. Take `{"buttons":[{"name":"OK","script":"s"},{"name":"Cancel"}]}`. Both versions produce two Button objects: ("OK","s") first, then "Cancel" paired with whatever `getStringOrNull` returns for the absent script. For `{"buttons":[]}`, the old code creates a list, skips the loop because `length > 0` is false, and passes an empty list. The new loop runs zero times and also returns an empty list. For `{"title":"t"}`, both pass null.

A test should pin those three cases, plus an array like `[1]` where the element is not an object. In that case `dialogData` must end up null and `controller.z.a` must not be called.

@@ -72,29 +72,7 @@
             String message = SafetyInfoMapper.getStringOrNull(json, "message");
             // optJSONArray yields null when buttons is missing or not an array, which leaves
             // buttonList null rather than empty; an empty array gives an empty list.
-            JSONArray buttons = json.optJSONArray("buttons");
-            ArrayList<DialogData.Button> buttonList = null;
-            if (buttons != null) {
-                buttonList = new ArrayList<>();
-                int length = buttons.length();
-                // Walks indices 0 to length-1 in order, so the buttons keep their JSON order. For
-                // example, entries {"name":"OK","script":"s"} and {"name":"Cancel"} give two
-                // Button objects in that order. getJSONObject throws if an element is not an
-                // object, and that aborts the whole parse.
-                if (length > 0) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        JSONObject buttonJson = buttons.getJSONObject(index);
-                        Intrinsics.checkNotNullExpressionValue(buttonJson, "buttonJson");
-                        buttonList.add(new DialogData.Button(SafetyInfoMapper.getStringOrNull(buttonJson, "name"), SafetyInfoMapper.getStringOrNull(buttonJson, "script")));
-                        if (next >= length) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
-            }
+            ArrayList<DialogData.Button> buttonList = parseButtons(json.optJSONArray("buttons"));
             dialogData = new DialogData(title, message, buttonList);
         } catch (JSONException e) {
             DraraTixLog.e(e.getMessage());
@@ -108,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks indices 0 to length-1 in order, so the buttons keep their JSON order. For example,
+    // entries {"name":"OK","script":"s"} and {"name":"Cancel"} give two Button objects in that
+    // order. A null array stays null. getJSONObject throws if an element is not an object, and
+    // that aborts the whole parse.
+    private static ArrayList<DialogData.Button> parseButtons(JSONArray buttons) throws JSONException {
+        if (buttons == null) {
+            return null;
+        }
+        ArrayList<DialogData.Button> buttonList = new ArrayList<>();
+        int length = buttons.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject buttonJson = buttons.getJSONObject(index);
+            Intrinsics.checkNotNullExpressionValue(buttonJson, "buttonJson");
+            buttonList.add(new DialogData.Button(SafetyInfoMapper.getStringOrNull(buttonJson, "name"), SafetyInfoMapper.getStringOrNull(buttonJson, "script")));
+        }
+        return buttonList;
+    }
 }
